Once a patient has been added or edited, the patients tab reloads its whole list every time it becomes visible, even when nothing has changed since. Each add or edit notification should cost this tab one reload at visibility, so switching back to it stays cheap.

DoAdditionalFunctionalityAtVisibility asks EventBus for the sticky AddEditPatientEvent and calls presenter.reload() whenever the answer is not null. Reading a sticky event does not take it away, so a single add or edit leaves the condition true on every later visibility pass. Each reload probably means a fresh fetch and a rebuilt list, which makes a plain tab switch expensive for as long as the event stays posted.

The obvious cure is to remove the sticky event after reading it. I decide against that because the event is shared on the default bus, and other screens probably look for it too; consuming it here could leave them stale. Instead the fragment remembers the event object it last reloaded for and skips the reload when it sees that object again. I compare by identity, since two edits could produce events that look alike and both still deserve a reload. This relies on each add or edit posting a new object, which is probably so but should be checked where the event is posted.

Take one event A that stays posted while the tab becomes visible three times. Today that gives three reloads; with the remembered event it gives one, on the first pass. If event B then replaces A, the next pass reloads once more and later passes do nothing. With no event posted there is no reload, either before or after.

The memory lives in the fragment instance, so a fragment created anew through newInstance() starts with null and reloads once for an event that is still posted, which is harmless. I record the event only after reload() returns, so an exception thrown there does not mark it as handled. One visible difference remains: if a reload fails later, in the background, returning to the tab no longer retries it by accident. A test should pin down one reload across repeated passes with the same event, and a second one after a new event is posted.

@@ -2,7 +2,7 @@
  * Patients tab of the two-section endless search screen. It gives the base fragment its injected
  * presenter, adapters, titles and hint text. Row clicks, button clicks and the empty-view add
  * button become launches of the patient details or add/edit patient activities. Dependencies are
- * injected inside getPresenter. Results coming back from those activities, and a sticky
+ * injected inside getPresenter. Results coming back from those activities, and a new sticky
  * AddEditPatientEvent seen when the tab becomes visible, make the presenter reload the list.
  */
 package com.ralnenix.doctors.resuable_components.endlessSearchWithTwoSections.patientsListTab;
@@ -64,6 +64,12 @@
      * run.
      */
     TextView addNewButton;
+
+    /**
+     * Sticky event that the list was last reloaded for when the tab became visible; null until
+     * the first such reload of this fragment instance.
+     */
+    private AddEditPatientEvent lastReloadedEvent;
 
     public TabPatientsListFragment() {
         // Required empty public constructor
@@ -201,10 +207,12 @@
 
     @Override
     protected void DoAdditionalFunctionalityAtVisibility() {
-        // getStickyEvent only reads the event without removing it, so while it stays posted every
-        // visibility pass triggers another reload.
-        if (EventBus.getDefault().getStickyEvent(AddEditPatientEvent.class) != null) {
+        // getStickyEvent only reads the event without removing it, so other screens can still see
+        // it; remembering the instance keeps later visibility passes from reloading for it again.
+        AddEditPatientEvent event = EventBus.getDefault().getStickyEvent(AddEditPatientEvent.class);
+        if (event != null && event != lastReloadedEvent) {
             presenter.reload();
+            lastReloadedEvent = event;
         }
     }
 
